Once a sign-in has started there is no way to back out of it: the login state sits at Loading until the provider answers. Starting a second sign-in does not help, because both attempts keep writing to the same state and a late answer from the first can overwrite the second. LoginViewModel should offer a public cancelSignIn() that abandons the running attempt and takes a Loading state back to Initialized, leaving a displayed Success or Error alone. Starting a new sign-in should likewise replace the running one, and an abandoned attempt must never change the state afterwards.

Each of the three sign-in methods calls viewModelScope.launch on the IO dispatcher, collects its provider's flow and writes every converted state into _currentLoginState. The Job that launch returns is dropped each time. That is the whole cause: with no handle on the running coroutine, nothing in the class can stop it, short of the view model's own scope ending. The comment in signInEmail even admits that overlapping sign-ins can interleave their states.

Cancelling and replacing belong together. If cancelSignIn() is to abandon "the running attempt", there has to be only one. I could keep a collection of jobs and cancel them all, but that would preserve the interleaving, which serves nobody: a screen with one state can only tell the story of one attempt. So I keep a single signInJob, and a new sign-in stops the previous job before it launches its own. The three launch blocks differ only in the flow they collect, so one private helper can hold that rule for all of them. It takes a suspending lambda, so the provider's call still happens inside the IO coroutine, as it does now, and not on the calling thread.

Calling cancel() alone is not enough. Cancellation is cooperative, and the write to _currentLoginState has no suspension point in front of it. A collector that has already received Success on an IO thread could be cancelled from the main thread and still store its value a moment later, right over the Initialized that cancelling has just set. I therefore do the write under a small lock and check isActive there, and take the same lock around cancel(). Either the write finishes before the cancellation, or it sees an inactive job and is skipped. The alternative, cancelAndJoin, would need a coroutine of its own, and its delayed reset could land on top of a newer attempt.

What cancelling does to the state needs care too. Resetting unconditionally would wipe an error message the user is reading, or a Success the screen may be acting on. Asking whether the job is still active is no better guide, since a provider flow may stay open after its final value. The state itself is the right thing to ask: compareAndSet from Loading to Initialized changes it only when an attempt is visibly in progress. With nothing running, cancelSignIn() then has no visible effect.

Take an email sign-in that has emitted Loading when the user gives up. Today the state stays Loading, and if the provider answers with Success later, the state becomes Success regardless. With the new lines cancelSignIn() turns Loading into Initialized at once, and a later Success is never stored. Now take an email attempt at Loading, followed by signInGoogle, which emits Loading and Success, after which the email flow emits Error. Today the final state is Error; afterwards it is Success, because the email job is stopped as soon as the second attempt starts.

Some behaviour stays put on purpose. A password that is too short still returns before any launch, so it neither starts an attempt nor stops one already running. The activity's existing calls to signInEmail, signInGoogle and signInMicrosoft keep their signatures and need no change. It will have to call cancelSignIn() from some control of its own before users benefit, and how it reacts to seeing Initialized again should be checked at that point.

There is a limit worth stating. Cancelling stops this class from collecting and reporting; whether the provider's own request is aborted depends on how the flows behind the use cases handle cancellation, which still has to be checked. An abandoned request may probably still complete on the provider's side, so isUserLogin() could answer true later even though the state reads Initialized.

Tests should pin down four things with a controllable flow: cancelling during Loading gives Initialized, a value emitted after cancelling is ignored, cancelling after Success or Error leaves that state in place, and a second sign-in silences the first. The header comment and the interleaving comment both describe the old arrangement, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen: it checks email credentials locally, then turns each sign-in provider's
  * flow of SignInState values into APIBaseState values held in one shared state flow. Each sign-in
- * method launches a coroutine on the IO dispatcher that writes every emitted state into
+ * method stops the previous attempt, then launches a coroutine on the IO dispatcher that, until
+ * it is stopped itself, writes every emitted state into
  * _currentLoginState, which observers read through currentLoginState. Validation failures go
  * through handleError into the same flow.
  */
@@ -21,9 +22,11 @@
 import com.google.firebase.auth.AuthCredential
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +42,10 @@
     private val _currentLoginState = MutableStateFlow<APIBaseState>(APIBaseState.Initialized)
     val currentLoginState: Flow<APIBaseState> = _currentLoginState
 
+    // Guards signInJob and keeps a stopped attempt from writing its state.
+    private val signInLock = Any()
+    private var signInJob: Job? = null
+
     fun isUserLogin() = isUserLoginSync.check()
 
     fun signInEmail(email: String, password: String) {
@@ -53,27 +60,42 @@
             handleError(Exception("Password length must be atleast 6 characters"))
             return
         }
-        // Each call launches its own collector, so overlapping sign-ins can interleave their
-        // states in the shared flow.
-        viewModelScope.launch(Dispatchers.IO) {
-            signInEmail.call(email, password).collectLatest {
-                _currentLoginState.value = it.toAPIState()
-            }
+        collectSignIn { signInEmail.call(email, password) }
+    }
+
+    fun signInGoogle(googleAuthCredential: AuthCredential) {
+        collectSignIn { signInGoogle.call(googleAuthCredential) }
+    }
+
+    fun signInMicrosoft(activity: Activity) {
+        collectSignIn { signInMicrosoft.call(activity) }
+    }
+
+    /**
+     * Abandons the running sign-in, if any. Only Loading goes back to Initialized, so a Success
+     * or Error that is already shown stays.
+     */
+    fun cancelSignIn() {
+        synchronized(signInLock) {
+            signInJob?.cancel()
+            _currentLoginState.compareAndSet(APIBaseState.Loading, APIBaseState.Initialized)
         }
     }
 
-    fun signInGoogle(googleAuthCredential: AuthCredential) {
-        viewModelScope.launch(Dispatchers.IO) {
-            signInGoogle.call(googleAuthCredential).collectLatest {
-                _currentLoginState.value = it.toAPIState()
-            }
-        }
-    }
-
-    fun signInMicrosoft(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            signInMicrosoft.call(activity).collectLatest {
-                _currentLoginState.value = it.toAPIState()
+    /**
+     * Runs one attempt at a time: the previous one is stopped before the new one starts.
+     */
+    private fun collectSignIn(states: suspend () -> Flow<SignInState>) {
+        synchronized(signInLock) {
+            signInJob?.cancel()
+            signInJob = viewModelScope.launch(Dispatchers.IO) {
+                states().collectLatest {
+                    synchronized(signInLock) {
+                        if (isActive) {
+                            _currentLoginState.value = it.toAPIState()
+                        }
+                    }
+                }
             }
         }
     }
